Locating the cycle that holds a given day is slow and fragile today. The search steps from the recorded period start one cycle at a time through recursion, so the work grows with the distance to the day. A cycle length of zero or below never converges and ends in a stack overflow. The day lookup also tries four neighbouring cycles that can never be needed.

The search should take the same small amount of work for any date and return exactly the dates it returns today. An unusable cycle length should fail at once with a clear error. Building a month should not restart the search from the recorded start for every day.

Today `calculation` takes a start in seconds, converts it to milliseconds and asks `isInCycle` whether begin falls in the num-day window that opens on start's local day. If it does not, it moves start by num days with `Calendar.add` and calls itself again, stepping back when start is after begin and forward otherwise. The comment on the method already admits the two costs. Depth grows with the distance divided by num, and num 0 never moves, so the recursion never ends.

A negative num fails the same way. `isInCycle` then builds a window whose end lies before its start. Nothing ever matches, and each step moves start further from begin until the stack runs out. The cycle length comes straight from the stored entity, and the home card, the calendar activity and the month builder all feed it in. One bad record therefore shows up as a `StackOverflowError` far from its cause.

There is a simpler way to find the answer. The window that holds begin opens on start's day shifted by a whole number of cycles. That number is the floor of the signed count of calendar days between the two local days, divided by num. With that count, a single `Calendar.add` of cycles times num days lands on the right window. No recursion and no loop are needed.

To count the days I move both moments to noon with the existing `getTime`, subtract, and round the quotient by one day of milliseconds. Two noons on local days n apart differ by n days plus or minus the one hour a daylight saving change can add. Rounding removes that hour. This is the same trick the class already uses by keeping compared days at noon. I do not reuse `diffDay` here. It drops the sign, and it truncates after adding an hour, which suits unsigned counts but not a floor division that must treat earlier dates correctly.

Java's `%` keeps the sign of the dividend, so I floor by hand: divide, and take one off when the remainder is negative. I avoid `Math.floorDiv` because it is missing on older Android levels.

Take num 28, start at noon on day 1 and begin on day 60. Today the method tries day 1, then day 29, then day 57, which covers days 57 to 84, and returns it after three calls. With the new lines the day count is 59, 59 / 28 is 2 with remainder 3, and one jump of 56 days gives day 57. For a begin three days before start, the count is -3. The quotient is 0 and the remainder is -3, so cycles becomes -1. The result is start minus 28 days, whose window runs up to the day before start and so holds begin. The old recursion reaches the same day by one backward step.

Are the results identical? The old code reached its answer through k separate adds of num days. The new code makes one add of k times num days. `Calendar.add` on `DATE` keeps the local clock time, so both land on the same wall-clock time on the same date. The only exception would be a daylight saving gap that swallowed that exact clock time, which for the noon values used here probably never happens. The early return when begin already lies in start's window stays, and it still hands back start unchanged.

Num below 1 now throws `IllegalArgumentException` with the offending value in its message, before any work is done. A check in one place covers every path, because `calculationType` and the month builder both go through `calculation`. I do not also validate the period length. A period length of 0 or one longer than the cycle gives odd but finite labels today. Rejecting it would change results the task does not ask about.

Next is `calculationType`. It calls `calculation(time, start, cycle)`, converts both values to milliseconds, and then tests `isInCycle(time, startTime, cycle)`. That is exactly the test `calculation` had to pass before returning. So the first branch always matches, and the probes at minus one, plus one, minus two and plus two cycles are dead code. Their only purpose was to patch over a search that might not land. The new `calculation` always lands, so the method shrinks to finding the window and handing it to `getType`. The results are the same and callers notice nothing, except that an invalid cycle now raises the clear exception.

`createMonth` calls `calculationType` for every day of the month. Each call restarts the search from the entity's recorded start. With the jump this is cheap anyway, but there is no reason to repeat it. I carry the window found for one day into the next day's call. Usually the day is already inside that window, so `calculation` returns at once, and when the month crosses into the next cycle a single jump of one cycle follows.

The first window comes from `getTime(menstrualEntity.getStartTime())`, the same noon-normalised start `calculationType` uses. Every later window sits on the same lattice of start plus whole cycles at noon, and only one window in that lattice holds a given day. So each day gets the same `getType` input as before. The run merging, the forecast relabelling to type 4 and the order of the result are untouched.

I also add a day-length constant for the rounding and update the header comment, which now mentions the single jump and the rejection of short cycles. I rewrite the `calculation` comment, because its talk of steps, recursion and failed days would otherwise be false.

`addCycle`, `isSameMonth`, `getTime` and `diffDay` keep their signatures and behaviour. The activity and the card helper call them directly and need no change. The activity probably also walks neighbouring cycles itself with `addCycle` around the result of `calculation`. That still works, since `calculation` returns the same anchor as before.

A test should pin down several cases. The values from the day 60 example: day 57 for cycle 28. A begin a few days before start, giving the window 28 days earlier. A begin on start's own day before noon, giving start unchanged. A begin decades away, which must return without deep recursion. Cycle 0 and a negative cycle, each throwing `IllegalArgumentException`. A month spanning a daylight saving change, whose `createMonth` output must equal the per-day `calculationType` results. Another check should compare `calculationType` for every day across several years against the old stepping result.

@@ -1,9 +1,10 @@
 /*
  * Predicts a cycle calendar from a recorded period start, cycle length and period length. Public
  * methods take and return Unix seconds while the private helpers work in milliseconds, hence the
- * repeated *1000 and /1000. calculationType finds the cycle holding a day and getType labels that
- * day as period, ovulation or safe with a day counter; createMonth runs this for each day of a
- * month and merges consecutive days into runs.
+ * repeated *1000 and /1000. calculationType finds the cycle holding a day in one jump of whole
+ * cycles and getType labels that day as period, ovulation or safe with a day counter; createMonth
+ * runs this for each day of a month and merges consecutive days into runs. A cycle length below
+ * one day is rejected with IllegalArgumentException.
  */
 package com.bravalia.commponent.module.health;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MenstrualUtils {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private MenstrualUtils() {
     }
 
@@ -33,30 +36,34 @@
     }
 
     /**
-     * Steps start by num days toward begin until begin lies in the num-day window opening on
-     * start's day, then returns that start in seconds; num must be at least 1, since 0 never moves
-     * and the recursion never ends, and depth grows with distance divided by num. Example with num
-     * 28, start on day 1 and begin on day 60: day 1 fails, day 29 fails, day 57 covers days 57 to
-     * 84 and is returned.
+     * Moves start by a whole number of num-day cycles toward begin, so that begin lies in the
+     * num-day window opening on the returned day, and returns that start in seconds with start's
+     * time of day kept. The number of cycles comes straight from the day count between the two
+     * local days, so the work does not grow with the distance. Example with num 28, start on day 1
+     * and begin on day 60: begin is 59 days on, 2 whole cycles, so day 57 is returned and covers
+     * days 57 to 84. Begin 3 days before start gives the day 28 days before start, whose window
+     * ends on the day before start's day. num must be at least 1, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static long calculation(long begin, long start, int num) {
-        start = start * 1000;
-
-
-        if (isInCycle(begin * 1000, start, num)) {
-            return start / 1000;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
-
-        if (start / 1000 > begin) {
-            calendar.add(Calendar.DATE, -num);
-        } else {
-            calendar.add(Calendar.DATE, +num);
-        }
-
-        return calculation(begin, calendar.getTimeInMillis() / 1000, num);
+        checkCycle(num);
+
+        if (isInCycle(begin * 1000, start * 1000, num)) {
+            return start;
+        }
+
+        // Floor division, so days before start land in the window that opens before start.
+        long days = daysBetween(start, begin);
+        long cycles = days / num;
+        if (days % num < 0) {
+            cycles--;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start * 1000);
+        calendar.add(Calendar.DATE, (int) (cycles * num));
+
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
@@ -93,35 +100,30 @@
         return (int) ((Math.abs(time1 - time2) + 60 * 60 * 1000) / (24 * 60 * 60 * 1000));
     }
 
+    /**
+     * Signed count of calendar days from the local day of from to the local day of to, both in
+     * seconds; negative when to lies on an earlier day. Both are moved to noon first, so a daylight
+     * saving shift of one hour rounds away instead of losing or gaining a day.
+     */
+    private static long daysBetween(long from, long to) {
+        long fromNoon = getTime(from) * 1000;
+        long toNoon = getTime(to) * 1000;
+        return Math.round((toNoon - fromNoon) / (double) DAY_MILLIS);
+    }
+
     public static MenstrualType calculationType(long time, MenstrualEntity entity) {
-        int cycle = entity.getCycle();
         long start = getTime(entity.getStartTime());
-        // Start, in seconds, of the cycle window that holds time.
+        // Start, in seconds, of the cycle window that holds time; calculation only returns a
+        // window that contains time, so no neighbouring cycle has to be tried.
         long startTime = calculation(time, start, entity.getCycle());
-        startTime = startTime * 1000;
-        time = time * 1000;
-
-        if (isInCycle(time, startTime, cycle)) {
-            return getType(time, startTime, entity);
-        }
-
-        long nextTime = addCycle(startTime / 1000, -cycle) * 1000L;
-        if (isInCycle(time, nextTime, cycle)) {
-            return getType(time, nextTime, entity);
-        }
-
-        nextTime = addCycle(startTime / 1000, cycle) * 1000L;
-        if (isInCycle(time, nextTime, cycle)) {
-            return getType(time, nextTime, entity);
-        }
-
-        nextTime = addCycle(startTime / 1000, -cycle * 2) * 1000L;
-        if (isInCycle(time, nextTime, cycle)) {
-            return getType(time, nextTime, entity);
-        }
-
-        nextTime = addCycle(startTime / 1000, cycle * 2) * 1000L;
-        return getType(time, nextTime, entity);
+        return getType(time * 1000, startTime * 1000, entity);
+    }
+
+    private static void checkCycle(int cycle) {
+        // A cycle shorter than one day has no window that can hold a day.
+        if (cycle < 1) {
+            throw new IllegalArgumentException("cycle must be at least 1 day: " + cycle);
+        }
     }
 
     private static boolean isInCycle(long time, long start, int num) {
@@ -185,8 +187,12 @@
         ArrayList<MenstrualType> typeList = new ArrayList<>();
 
         // Walks each day of the month at noon, one day per loop, until the month number changes.
+        // The cycle window found for one day is carried to the next, so calculation returns at
+        // once until the month crosses into the following cycle.
+        long cycleStart = getTime(menstrualEntity.getStartTime());
         while (DateUtil.getMonth(start) == month) {
-            MenstrualType type = calculationType(start, menstrualEntity);
+            cycleStart = calculation(start, cycleStart, menstrualEntity.getCycle());
+            MenstrualType type = getType(start * 1000, cycleStart * 1000, menstrualEntity);
             typeList.add(type);
 
             start = DateUtil.addDay(start * 1000, 1) / 1000;
